The report store list asks for every store ID it was given in one request, however many there are, so a wide report waits on one large response and a failure loses everything. Load the stores 20 IDs at a time instead. A top swipe should start again from the first 20, and a bottom swipe should add the next 20 below without losing the reading position, or say that there are no more. A batch that fails must be retryable, and the empty screen should appear only when no ID yields a store. Lists of 20 or fewer should behave as today.

The load method builds one GetStoreByIDs request and assigns storeIDs to it whole. There is even a check for a null or empty list around the assignment, but the same assignment follows it unconditionally, so the check decides nothing. Whatever arrives in the arguments goes out in a single call, and the size of that call is set entirely by the report the user came from.

That matters because NewStoreRankFragment and StoreCountAnalysisFragment both refer to this screen by class name, and a count over a long period can probably cover many stores. With one request, the first row appears only after the last store has been fetched, and one failed call leaves a first visit with nothing to show.

The class already leans towards paging without doing it. There is a pageIndex field, and the refresh listener sets it to 0 on a top swipe, but the load that follows takes no notice of it. The layout is also fixed to the TOP direction, so the user has no gesture for asking for more. I want to give pageIndex a real meaning rather than put a second mechanism beside it.

The server call has no page parameter that I know of, and I should not invent one. The fragment holds the full ID list, though, so it can cut the pages itself: each request is the same GetStoreByIDs with the same StoreIDs field, only with fewer IDs in it. The contract with the server stays as it is. The alternative of fetching everything and revealing rows gradually would leave the large response in place, which is the actual problem.

Take 45 IDs. Today one request carries all 45. With batches of 20, the first request carries positions 0 to 19, the first bottom swipe sends 20 to 39, and the second sends 40 to 44. A further bottom swipe computes a start of 60, which is not below 45, so no request goes out; the spinner stops and a short message says there are no more stores.

At the boundary, 20 IDs give a second batch starting at 20, and 20 is not below 20, so there is no second batch. In that case I keep the direction at TOP, and the screen offers exactly the gesture it offers now. With 21 IDs the direction becomes BOTH and the second batch holds one ID. Choosing the direction once, while the views are being set up, is safer than switching it after each load, because the layout may still be animating its spinner at that moment.

A null or empty storeIDs deserves care. Today it is sent as it stands, null included, and the response decides what is shown. I keep that: the batch helper hands back storeIDs itself when there is nothing to cut, so one request still goes out and an empty answer still leads to the empty view.

I let pageIndex mean the next batch to request, and I advance it only when a response succeeds. If the second batch fails, pageIndex is still 1 and the next bottom swipe asks for the same IDs again. If the very first load fails, it is still 0, so a bottom swipe fetches the first batch rather than skipping it. This is also why the listener should no longer zero the field when the swipe happens: a refresh that fails would otherwise forget how far the visible list had got.

The accumulated stores follow the same rule. They are replaced when the first batch arrives, not when it is requested, so a failed refresh leaves both the rows and the position in the ID list intact. A successful refresh does shrink a long list back to its first 20 IDs, which is what starting again means here.

The empty view needs a stricter condition than now. Currently a null or empty ListData shows it and hides the refresh layout. With batches, the first 20 IDs could all belong to stores the server no longer returns while the twenty-first is fine. Showing the empty view then would be wrong, and it would also take away the swipe needed to get further. So an empty batch with IDs left after it moves straight on to the next one with the spinner still running, and the empty view appears only when the IDs are exhausted and nothing has been collected. If the final batch is empty but rows are already showing, the user gets the same no-more message.

For the rows themselves, I keep building a new StoreListAdapter for each batch that brings stores, as happens now. Refilling the existing one would depend on how that adapter holds its list, which I would have to check first. A new adapter resets the ListView to the top, however, so when a batch extends existing rows I read the first visible position and its offset beforehand and restore them afterwards. The offset has the top padding subtracted, since setSelectionFromTop counts from inside the padding. The list is extended and the adapter is set within the same callback, so the ListView has no layout pass in between with a changed count.

One visible effect is ordering. Stores now come in the order of the ID batches, while within a batch the order is still whatever the response gives. If the server sorts its answer by something else, a list longer than 20 is no longer sorted that way across batches. I accept that, because sorting here would mean guessing the rule. A store ID repeated in two different batches would also produce two rows; the reports probably pass distinct IDs, but that is worth confirming.

Row taps need no attention, because the position still resolves through the adapter of the list on screen. Overlapping loads are probably ruled out too, since the swipe layout ignores gestures while its spinner is showing. I use the context of the list view for the message rather than getActivity(), because it can also be shown from a response callback, and by then the fragment may no longer be attached.

Tests should pin the cuts at 20, 21 and 45 IDs, and the single request for a null list. They should also check that a failed second batch is requested again with the same IDs, that a failed refresh keeps the rows, and that an empty first batch out of two leads to a second request instead of the empty view. A final check should confirm that extending the list leaves the first visible row where it was.

@@ -1,8 +1,9 @@
 /*
- * Lists the stores whose IDs arrive in the fragment arguments, fetching their details with a
- * GetStoreByIDs request. onViewCreated reads the arguments and binds views, starts the load, then
- * wires the back button and row taps. A tapped row opens StoreHomeFragment in
- * FragmentContentActivity with that store's ID. A top swipe repeats the same request.
+ * Lists the stores whose IDs arrive in the fragment arguments, fetching their details in batches
+ * with GetStoreByIDs requests. onViewCreated reads the arguments and binds views, starts the load,
+ * then wires the back button and row taps. A tapped row opens StoreHomeFragment in
+ * FragmentContentActivity with that store's ID. A top swipe starts again from the first batch; a
+ * bottom swipe appends the next one.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.activity.FragmentContentActivity;
@@ -40,6 +42,11 @@
  */
 public class StoreListOfReportFragment extends BasestFragment {
 
+    /**
+     * Number of store IDs sent in one GetStoreByIDs request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private SwipyRefreshLayout refreshLayout;
     private StoreListAdapter storeAdapter;
@@ -55,23 +62,31 @@
     private String[] timeOptions = {"今日", "昨日", "本周", "上周", "本月", "上月", "近三个月"};
 
     /**
-     * Read from the "StoreIDs" argument and sent unchanged on every load.
+     * Read from the "StoreIDs" argument. Each load sends one batch of it, in its own order.
      */
     private ArrayList<Integer> storeIDs;
 
+    /**
+     * Stores received since the first batch last arrived, in the order of the batches.
+     */
+    private ArrayList<Store> loadedStores = new ArrayList<>();
+
     private void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one batch of stores. The first batch replaces the list, later ones extend it.
+     */
+    private void loadPage(final int page) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
         });
-        // The request always carries storeIDs exactly as read from the arguments, null included.
         GetStoreByIDsIn in = new GetStoreByIDsIn();
-        if (!CollectionUtils.isNullOrEmpty(storeIDs)) {
-            in.StoreIDs = storeIDs;
-        }
-        in.StoreIDs = storeIDs;
+        in.StoreIDs = getPageIDs(page);
         // The TypeToken keeps the generic type BaseListRV<Store>, which erasure would otherwise
         // lose, so the callback can parse the list of stores.
         Type t = new TypeToken<BaseListRV<Store>>() {
@@ -85,19 +100,73 @@
 
             @Override
             public void onSuccess(BaseListRV<Store> response) {
+                boolean pageEmpty = CollectionUtils.isNullOrEmpty(response.ListData);
+                // Replaced only now, so a failed refresh keeps the stores already loaded.
+                if (page == 0) {
+                    loadedStores = new ArrayList<>();
+                }
+                // Only a batch that arrived moves pageIndex, so a failed one is requested again.
+                pageIndex = page + 1;
+                // A batch without stores says nothing about the IDs after it, so go on to those.
+                if (pageEmpty && hasPage(pageIndex)) {
+                    loadPage(pageIndex);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A null or empty result shows the empty view and hides the refresh layout, which
+                // No store in any batch shows the empty view and hides the refresh layout, which
                 // also removes the swipe that could retry the load.
-                if (CollectionUtils.isNullOrEmpty(response.ListData)) {
+                if (pageEmpty && loadedStores.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
-                // A new adapter is built for each successful load rather than refilled.
-                storeAdapter = new StoreListAdapter(response.ListData, getActivity());
-                listView.setAdapter(storeAdapter);
-            }
-        });
+                if (pageEmpty) {
+                    showNoMoreStores();
+                    return;
+                }
+                boolean extendsList = !loadedStores.isEmpty();
+                loadedStores.addAll(response.ListData);
+                showStores(extendsList);
+            }
+        });
+    }
+
+    /**
+     * Whether storeIDs holds any IDs for the given batch.
+     */
+    private boolean hasPage(int page) {
+        return !CollectionUtils.isNullOrEmpty(storeIDs) && page * PAGE_SIZE < storeIDs.size();
+    }
+
+    /**
+     * Cuts one batch out of storeIDs. A null or empty storeIDs is sent as it is.
+     */
+    private ArrayList<Integer> getPageIDs(int page) {
+        if (CollectionUtils.isNullOrEmpty(storeIDs)) {
+            return storeIDs;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, storeIDs.size());
+        return new ArrayList<>(storeIDs.subList(start, end));
+    }
+
+    /**
+     * Shows loadedStores. A new adapter is built each time rather than refilled, which moves the
+     * list to its top, so the reading position is restored when keepPosition is set.
+     */
+    private void showStores(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        storeAdapter = new StoreListAdapter(loadedStores, getActivity());
+        listView.setAdapter(storeAdapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void showNoMoreStores() {
+        Toast.makeText(listView.getContext(), "没有更多门店了", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
@@ -151,7 +220,9 @@
         backButton = contentView.findViewById(R.id.im_back);
         emptyView = contentView.findViewById(R.id.container_empty);
         titleView = contentView.findViewById(R.id.tv_title);
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // A bottom swipe is offered only when the IDs do not all fit in the first batch.
+        refreshLayout.setDirection(hasPage(1)
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
         refreshLayout.setOnRefreshListener(refreshListener);
         // With -1 the title reads "门店列表-" plus the title; position 2 gives "本周新增门店-" plus the
         // title.
@@ -162,16 +233,22 @@
         }
     }
 
+    /**
+     * Batch that the next bottom swipe requests; 0 until the first batch has arrived.
+     */
     private int pageIndex;
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top swipe resets pageIndex to 0 and repeats the full request; other directions do
-            // nothing.
+            // A top swipe starts again from the first batch; a bottom swipe asks for the next one.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                pageIndex = 0;
                 initData();
+            } else if (hasPage(pageIndex)) {
+                loadPage(pageIndex);
+            } else {
+                refreshLayout.setRefreshing(false);
+                showNoMoreStores();
             }
         }
     };
